The custom fields of an approval profile come in numbered series, but the constants offer no way to treat a series as a whole. Code that needs every text slot, or the decimal slot for a given number, must spell out dozens of names or glue a number onto a literal prefix, which is the repetition these constants exist to avoid. The declaration order does not help, since slot 10 comes before slot 2. Make each series available as a read-only whole in slot order, including the Name and FullLineage companions. All existing keys must keep their names and values.

The header says what these constants are for: other code should use the names instead of repeating literal strings. That works for a single key. It does not work for the custom fields, which the same header describes as numbered series of codelist, date, decimal, hierarchy, memo, number and text slots. Nothing ties the members of a series together except the digits in their names, so a caller who wants all of them has to bring that knowledge along.

Such a caller has two choices today. It can name every constant by hand, which for the text series means fifty of them, and repeat that list wherever it is needed. Or it can build the key itself, joining "custText" and a counter. The second is shorter and therefore tempting, but it puts the literal back into the calling code and hard-codes the slot count there as well. A wrong prefix or bound would then compile without complaint.

The order of the declarations makes this worse. The comments explain that the values sort as text, so custDate10 comes right after custDate1 and the series reads 1, 10, 2, 3. The codelist comment describes a stronger version, where custCodelist10 through custCodelist19Name sit between custCodelist1 and custCodelist1Name. Anyone who copies a block of names in the order found gets a sequence that looks complete but is not in slot order.

I want one read-only list per series, ordered by slot number, with slot n at index n - 1. The codelist and hierarchy series need two lists each, because their slots have a companion key: Name for the codelists and FullLineage for the hierarchies. Keeping base keys and companions in parallel lists means the same index yields both halves of a pair. Mixing them in one list would force callers to step by two and remember which half comes first.

The lists go into a nested interface, CustomFieldSlots, placed after MODULE_ID and before the status interfaces. Declaring them directly among the property keys would be simpler to reach, but every key there is a String, and there is probably some code that reads such constant holders reflectively and casts each field. A List among them would break that. Nested, the lists add no field to AprvProfile itself, and a class that implements it gains only a single member type name.

Nesting also protects something the header promises, that every value is a compile-time constant. A list cannot be one, because it has to be built when its holder is initialised. With the lists in their own interface, the String keys remain constants that can be used in a switch or an annotation, and the list construction happens only when somebody first reads a list. The header sentence would still be false as it stands, so I narrow it to the String values and say that the lists are built at run time.

I considered generating the lists from a prefix and a count. That would be shorter, but it would put the prefixes down a second time and lose the link to the constants: a misspelt prefix would compile, whereas a misspelt constant name does not. A static lookup method taking a number is another option, yet a method body in an interface depends on the Java level the build targets, which would have to be checked. Lists built from Arrays and Collections avoid that question and serve both iteration and lookup.

Plain arrays would be the lightest form, but any caller could overwrite an element of a shared array and so change the key for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since nothing else holds a reference to the backing list. An attempt to set, add or remove an element fails with UnsupportedOperationException.

Take the date series as a first example. Reading the declarations from the top, the second key is CUST_DATE10 with the value "custDate10", so code that copies the names in that order and asks for the second slot gets the tenth. With the new list, DATES.get(1) is "custDate2" and DATES.get(9) is "custDate10". The position follows the slot number, as a reader would expect.

The text series shows the same effect further along. Its comment states that custText50 falls between custText5 and custText6, so the declaration after custText5 belongs to slot 50. TEXTS.get(5) gives "custText6" and TEXTS.get(49) gives "custText50". For the codelists, CODELISTS.get(9) is "custCodelist10" and CODELIST_NAMES.get(9) is "custCodelist10Name", so the pair can be taken with one index.

The main trap for callers is the offset by one. Slots count from 1 and list indexes from 0, so a slot number passed straight to get returns the next slot, and the last slot number runs off the end with an IndexOutOfBoundsException. I state the rule n - 1 in the description of the interface rather than pad index 0 with a null, because padding would spoil iteration, size and contains.

The other cost is a second place to maintain. A new slot needs its constant at the sorted position and an entry at the end of its list, and the compiler does not notice if the entry is forgotten. The header and the nested interface both state this for all series. In addition, the codelist, date, decimal and text comments, which spell out how text order departs from the numbering, now point to the list that has the slot order. Someone puzzled by the order there finds the answer on the spot.

A test should cover exactly what the compiler cannot. It should check the sizes: 20 codelists and 20 codelist names, 10 dates, 40 decimals, 5 hierarchies and 5 lineages, 10 memo texts, 10 numbers and 50 texts. For each list it should compare every element with the prefix, the index plus one and, where there is one, the suffix. That catches a swapped, doubled or missing entry, which is the likeliest slip in a list typed by hand. One assertion that a modification is refused completes it.

Nothing changes for existing users. The keys keep their names, values and positions, and the only additions are the nested interface and three java.util imports. Callers that build keys from a prefix today get equal strings from the lists, so they can move over one at a time. The comment on the interface says that AprvTempl shares many of these names; whether it deserves lists of its own is a separate question that I leave alone here.

@@ -1,13 +1,19 @@
 /*
  * Holds the string constants for an approval profile and its two child entity names: three entity
- * names, a block of property keys, a module id and three nested status interfaces. Every value is
- * a compile-time constant, so other code can use these names instead of repeating literal strings.
+ * names, a block of property keys, a module id, a nested interface that lists the custom slots and
+ * three nested status interfaces. Every String value is a compile-time constant, so other code can
+ * use these names instead of repeating literal strings. The lists in CustomFieldSlots are built
+ * from those constants at run time; a new custom slot needs its key here and an entry there.
  * Custom fields come in numbered series (codelist, date, decimal, hierarchy, memo, number and text
  * slots). Several keys come in fixed groups: a base key plus a Name, FullLineage, Profiles or
  * ProfilesValue companion. The nested DocStatus and EditingStatus interfaces add nothing to what
  * they inherit, while WorkflowStatus defines its own three values.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -57,7 +63,8 @@
     /**
      * Twenty codelist slots, each a base key with a matching Name key. Because the values sort as
      * text, custCodelist10 through custCodelist19Name come between custCodelist1 and
-     * custCodelist1Name.
+     * custCodelist1Name. For slot order use CustomFieldSlots.CODELISTS and
+     * CustomFieldSlots.CODELIST_NAMES.
      */
     String CUST_CODELIST1 = "custCodelist1";
     String CUST_CODELIST10 = "custCodelist10";
@@ -105,7 +112,7 @@
     String CUST_CODELIST9_NAME = "custCodelist9Name";
     /**
      * Ten date slots; custDate10 sorts right after custDate1, so the series reads 1, 10, 2, 3 and
-     * so on.
+     * so on. For slot order use CustomFieldSlots.DATES.
      */
     String CUST_DATE1 = "custDate1";
     String CUST_DATE10 = "custDate10";
@@ -119,7 +126,7 @@
     String CUST_DATE9 = "custDate9";
     /**
      * Forty decimal slots, listed in text order of their values, e.g. custDecimal4 is followed by
-     * custDecimal40 and then custDecimal5.
+     * custDecimal40 and then custDecimal5. For slot order use CustomFieldSlots.DECIMALS.
      */
     String CUST_DECIMAL1 = "custDecimal1";
     String CUST_DECIMAL10 = "custDecimal10";
@@ -202,7 +209,7 @@
     String CUST_NUMBER9 = "custNumber9";
     /**
      * Fifty text slots, the largest custom series here; custText50 falls between custText5 and
-     * custText6 by text order.
+     * custText6 by text order. For slot order use CustomFieldSlots.TEXTS.
      */
     String CUST_TEXT1 = "custText1";
     String CUST_TEXT10 = "custText10";
@@ -326,6 +333,106 @@
     
     // Common
     String MODULE_ID = "aprvProfile";
+
+    /**
+     * The custom slots of each series in slot order, so that a caller can walk a whole series or
+     * take one slot by its number: slot n is at index n - 1. The property keys above follow the
+     * text order of their values instead, where slot 10 comes before slot 2.
+     * <p>
+     * The lists cannot be modified. They hold only keys declared above, so a slot that is added
+     * there must also be appended to its list here.
+     */
+    public interface CustomFieldSlots {
+        /**
+         * Base keys of the twenty codelist slots.
+         */
+        List<String> CODELISTS = Collections.unmodifiableList(Arrays.asList(
+                CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+                CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7, CUST_CODELIST8,
+                CUST_CODELIST9, CUST_CODELIST10, CUST_CODELIST11, CUST_CODELIST12,
+                CUST_CODELIST13, CUST_CODELIST14, CUST_CODELIST15, CUST_CODELIST16,
+                CUST_CODELIST17, CUST_CODELIST18, CUST_CODELIST19, CUST_CODELIST20));
+
+        /**
+         * Name keys of the codelist slots; each has the same index as its base key in CODELISTS.
+         */
+        List<String> CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+                CUST_CODELIST1_NAME, CUST_CODELIST2_NAME,
+                CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+                CUST_CODELIST5_NAME, CUST_CODELIST6_NAME,
+                CUST_CODELIST7_NAME, CUST_CODELIST8_NAME,
+                CUST_CODELIST9_NAME, CUST_CODELIST10_NAME,
+                CUST_CODELIST11_NAME, CUST_CODELIST12_NAME,
+                CUST_CODELIST13_NAME, CUST_CODELIST14_NAME,
+                CUST_CODELIST15_NAME, CUST_CODELIST16_NAME,
+                CUST_CODELIST17_NAME, CUST_CODELIST18_NAME,
+                CUST_CODELIST19_NAME, CUST_CODELIST20_NAME));
+
+        /**
+         * Keys of the ten date slots.
+         */
+        List<String> DATES = Collections.unmodifiableList(Arrays.asList(
+                CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5,
+                CUST_DATE6, CUST_DATE7, CUST_DATE8, CUST_DATE9, CUST_DATE10));
+
+        /**
+         * Keys of the forty decimal slots.
+         */
+        List<String> DECIMALS = Collections.unmodifiableList(Arrays.asList(
+                CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5,
+                CUST_DECIMAL6, CUST_DECIMAL7, CUST_DECIMAL8, CUST_DECIMAL9, CUST_DECIMAL10,
+                CUST_DECIMAL11, CUST_DECIMAL12, CUST_DECIMAL13, CUST_DECIMAL14, CUST_DECIMAL15,
+                CUST_DECIMAL16, CUST_DECIMAL17, CUST_DECIMAL18, CUST_DECIMAL19, CUST_DECIMAL20,
+                CUST_DECIMAL21, CUST_DECIMAL22, CUST_DECIMAL23, CUST_DECIMAL24, CUST_DECIMAL25,
+                CUST_DECIMAL26, CUST_DECIMAL27, CUST_DECIMAL28, CUST_DECIMAL29, CUST_DECIMAL30,
+                CUST_DECIMAL31, CUST_DECIMAL32, CUST_DECIMAL33, CUST_DECIMAL34, CUST_DECIMAL35,
+                CUST_DECIMAL36, CUST_DECIMAL37, CUST_DECIMAL38, CUST_DECIMAL39, CUST_DECIMAL40));
+
+        /**
+         * Base keys of the five hierarchy slots.
+         */
+        List<String> HCLS = Collections.unmodifiableList(Arrays.asList(
+                CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+
+        /**
+         * FullLineage keys of the hierarchy slots; each has the same index as its base key in
+         * HCLS.
+         */
+        List<String> HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+                CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE,
+                CUST_HCL3_FULL_LINEAGE, CUST_HCL4_FULL_LINEAGE,
+                CUST_HCL5_FULL_LINEAGE));
+
+        /**
+         * Keys of the ten memo text slots.
+         */
+        List<String> MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+                CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+                CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7, CUST_MEMO_TEXT8,
+                CUST_MEMO_TEXT9, CUST_MEMO_TEXT10));
+
+        /**
+         * Keys of the ten number slots.
+         */
+        List<String> NUMBERS = Collections.unmodifiableList(Arrays.asList(
+                CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5,
+                CUST_NUMBER6, CUST_NUMBER7, CUST_NUMBER8, CUST_NUMBER9, CUST_NUMBER10));
+
+        /**
+         * Keys of the fifty text slots.
+         */
+        List<String> TEXTS = Collections.unmodifiableList(Arrays.asList(
+                CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5,
+                CUST_TEXT6, CUST_TEXT7, CUST_TEXT8, CUST_TEXT9, CUST_TEXT10,
+                CUST_TEXT11, CUST_TEXT12, CUST_TEXT13, CUST_TEXT14, CUST_TEXT15,
+                CUST_TEXT16, CUST_TEXT17, CUST_TEXT18, CUST_TEXT19, CUST_TEXT20,
+                CUST_TEXT21, CUST_TEXT22, CUST_TEXT23, CUST_TEXT24, CUST_TEXT25,
+                CUST_TEXT26, CUST_TEXT27, CUST_TEXT28, CUST_TEXT29, CUST_TEXT30,
+                CUST_TEXT31, CUST_TEXT32, CUST_TEXT33, CUST_TEXT34, CUST_TEXT35,
+                CUST_TEXT36, CUST_TEXT37, CUST_TEXT38, CUST_TEXT39, CUST_TEXT40,
+                CUST_TEXT41, CUST_TEXT42, CUST_TEXT43, CUST_TEXT44, CUST_TEXT45,
+                CUST_TEXT46, CUST_TEXT47, CUST_TEXT48, CUST_TEXT49, CUST_TEXT50));
+    }
     
     /**
      * The empty body means AprvProfile.DocStatus exposes exactly the constants inherited from
